The line tokenizer misses delimiters whose start overlaps a broken partial match. With delimiter "aab", the line "1aaab2" comes back as one token instead of "1a" and "2". With quote checking on, a quote inside a partial match is also ignored, so "ab" is wrongly found in a""b. Both modes must find every real delimiter.

nextDelimitor matches the delimiter one character at a time with detectCnt. When a character breaks a partial match, it resets detectCnt to 0 and tests the same character again as a delimiter start. The scan never goes back. That only works when no proper prefix of the delimiter repeats inside it. Take "aab" on "1aaab2". The first two 'a's give detectCnt 2. The third 'a' fails against 'b', so the scan resets and retests it, which gives detectCnt 1. Then 'b' fails against 'a'. No delimiter is found, so the token count stays 1 and getNextToken returns the whole line. The real delimiter starts at index 2.

The quote-checking branch has a second flaw. When a quote arrives during a partial match, it only toggles doubleQuote and leaves detectCnt as it is. For delimiter "ab" on a""b, the 'a' sets detectCnt to 1. The two quotes toggle the state on and then off again, and the 'b' then completes the match. nextDelimitor returns 2, and the tokens come out as a" and an empty string. The partialMatch flag exists only to drive the retest, and it does not cover this case.

The simplest fix that keeps the character-by-character style is to backtrack whenever a partial match breaks. The scan sets pPosition to pPosition - detectCnt + 1, clears detectCnt and continues. Each restart moves at least one character past the previous start, so the loop still ends. In quote mode I treat any character that fails the match, including a quote, as breaking the partial match. A quote is therefore handled only when detectCnt is 0, and doubleQuote toggles from a clean state. That makes partialMatch unnecessary, so I drop it. I considered a KMP failure table, but it is more machinery than a short delimiter needs. Either way both branches need the same restart rule.

With the new rule, "1aaab2" with "aab" gives "1a" and "2" and a token count of 2. a""b with "ab" in quote mode gives the single token a""b. The existing case "1aab2" with "ab" still yields "1a" and "2". A test should cover both of these inputs, and also a delimiter such as ",," on "a,,b", where the first index stays 1.

@@ -52,7 +52,6 @@
 	protected int nextDelimitor(int pPosition) {
 		
 		boolean doubleQuote = false;
-		boolean partialMatch = false;
 		int n = m_sDelimitor.length() - 1;
 		int detectCnt	= 0;
 
@@ -66,22 +65,14 @@
 						pPosition = pPosition - n;
 						break;
 					}
-					
-					partialMatch = true;
-					
-				} else {
-					if (cTarget == '\"') {
-						doubleQuote = (doubleQuote) ? false : true;
-					} else {
-						detectCnt = 0;
-						
-						if (partialMatch) {
-							partialMatch = false;
-							// The position is not advanced, so a character that broke a partial
-							// match is tested again as a delimiter start.
-							continue;
-						}
-					}
+				} else if (detectCnt > 0) {
+					// A broken partial match (also broken by a quote) restarts one character
+					// after its first character, so overlapping delimiter starts are not skipped.
+					pPosition = pPosition - detectCnt + 1;
+					detectCnt = 0;
+					continue;
+				} else if (cTarget == '\"') {
+					doubleQuote = (doubleQuote) ? false : true;
 				}
 			} else {
 				if (cTarget == m_sDelimitor.charAt(detectCnt)) {
@@ -90,8 +81,9 @@
 						break;
 					}
 				} else if (detectCnt > 0) {
-					// As above, a character that broke a partial match is tested again as a
-					// delimiter start.
+					// As above, a broken partial match restarts one character after its
+					// first character.
+					pPosition = pPosition - detectCnt + 1;
 					detectCnt = 0;
 					continue;
 				}
